The date checks cover a single zone only. Nothing shows that a static date keeps the same stored value when the default zone changes. Nothing shows that a non-static date follows a zone east of UTC. The calendar checks also stop at one impossible date. A leap day, and Feb 30 or Feb 29 in a non-leap year, should be pinned down so that a regression in date handling is caught.

The existing test fixes the default zone to America/New_York and checks every date conversion there. The static field `taken` turns "2024-01-02 03:04" into `instant - 5_000L`, which is 03:04 UTC. The non-static field `local` turns the same text into a value five hours later. Both readings agree with the comment that a non-static date is read in the zone it is shown in. A static date would therefore be read as UTC. Because only one zone is ever in force, a static field that quietly used the default zone would still look right, as long as that zone happened to be UTC. A zone-following field that hard-coded a western offset could also slip through.

I want a separate test method that switches the default zone to Asia/Tokyo before it builds the field definitions. The `@BeforeEach` and `@AfterEach` pair already saves and restores the default zone around every test, so setting it again inside the method is safe. It leaks nothing into other tests. A separate method keeps the existing New York assertions untouched and makes the zone switch obvious. Under Tokyo the static field should still give `instant - 5_000L` (1704164640000) for "2024-01-02 03:04" and should still show it as "2024-01-02 03:04". The non-static field should now give a value nine hours earlier, 1704164640000 − 32400000 = 1704132240000. It should also round-trip back to the same text. Tokyo has no daylight saving, so the offset is fixed at nine hours.

The existing refusal of "13/45/2024" proves that out-of-range numbers are rejected rather than rolled over. It does not prove that the helper knows month lengths or leap years. I want three more checks. First, "02/29/2024" must be accepted. It is a leap day, and for the static field it should read as midnight UTC. That is 58 days after Jan 2, so `midnight + 58 * day` = 1709164800000. Second, "02/30/2024" must be refused and must not become Mar 1. Third, "02/29/2023" must be refused because 2023 is no leap year. The refusals should use the same message prefix that the 13/45 case checks, "Could not parse date (" followed by the input and ")". This probably holds for any text that no pattern reads strictly, and I still have to confirm it against the helper when the tests run.

The leap-day acceptance belongs next to the other slash-date acceptance, just after the "Jan 2, 2024" line, where `midnight` and `day` are in scope. The two new refusals belong after the existing refusal at the end of the method. The new method follows directly after that.

These changes add checks only and loosen nothing. No production code changes. The whole point is that these cases are now pinned. If the helper ever starts reading static dates in the JVM zone, or parses leniently, one of these assertions fails with a clear value or message.

@@ -62,6 +62,8 @@
         assertEquals(midnight, DataFieldHelper.convertValue(taken, "01/02/2024"));
         assertEquals(instant - 5_000L, DataFieldHelper.convertValue(taken, "2024-01-02 03:04"));
         assertEquals(midnight, DataFieldHelper.convertValue(taken, "Jan 2, 2024"));
+        // A leap day is a real date in 2024.
+        assertEquals(midnight + 58 * day, DataFieldHelper.convertValue(taken, "02/29/2024"));
         // A pattern counts only when it reads the whole text.
         assertEquals(1710498600000L, DataFieldHelper.convertValue(taken, "03/15/2024 10:30"));
         assertThrows(NumberFormatException.class, () -> DataFieldHelper.convertValue(taken, "01/02/2024xyz"));
@@ -84,5 +86,30 @@
         NumberFormatException refused = assertThrows(NumberFormatException.class,
                 () -> DataFieldHelper.convertValue(taken, "13/45/2024"));
         assertTrue(refused.getMessage().startsWith("Could not parse date (13/45/2024)"), refused.getMessage());
+        // Days past the end of the month are refused too, leap years included.
+        NumberFormatException noMarch = assertThrows(NumberFormatException.class,
+                () -> DataFieldHelper.convertValue(taken, "02/30/2024"));
+        assertTrue(noMarch.getMessage().startsWith("Could not parse date (02/30/2024)"), noMarch.getMessage());
+        NumberFormatException noLeap = assertThrows(NumberFormatException.class,
+                () -> DataFieldHelper.convertValue(taken, "02/29/2023"));
+        assertTrue(noLeap.getMessage().startsWith("Could not parse date (02/29/2023)"), noLeap.getMessage());
+    }
+
+    @Test
+    void staticDatesDoNotFollowTheDefaultZone() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        VeloxDateFieldDefinition taken = VeloxFieldDefinition.dateFieldBuilder().dataFieldName("Taken")
+                .dateTimeFormat("yyyy-MM-dd HH:mm").staticDate(true).build();
+        VeloxDateFieldDefinition local = VeloxFieldDefinition.dateFieldBuilder().dataFieldName("Local")
+                .dateTimeFormat("yyyy-MM-dd HH:mm").build();
+        long minute = 1704164640000L; // 2024-01-02T03:04:00Z
+
+        // A static date is stored as written, whatever zone it is read in.
+        assertEquals(minute, DataFieldHelper.convertValue(taken, "2024-01-02 03:04"));
+        assertEquals("2024-01-02 03:04", DataFieldHelper.toHumanReadableString(minute, taken));
+        // A date that is not static follows the zone, here nine hours ahead of UTC.
+        Object localValue = DataFieldHelper.convertValue(local, "2024-01-02 03:04");
+        assertEquals(minute - 9 * 3_600_000L, localValue);
+        assertEquals("2024-01-02 03:04", DataFieldHelper.toHumanReadableString(localValue, local));
     }
 }
